The item registry creates fifteen raw and cooked skewer pairs, but nothing records which raw skewer turns into which cooked skewer, and nothing lists the items as a group. Code that needs "the cooked version of this raw skewer" has to hard-code the pairing or rebuild it from id strings. That breaks on the dough skewer, which becomes the campfire bread skewer. Code that needs every skewer has to name all thirty fields by hand. The registry should expose the full set and the raw-to-cooked pairing in both directions, filled by the same load step and read-only for everyone else.

Today load() assigns thirty public static fields, one register call each, grouped as raw then cooked under a comment per recipe family. register builds a ResourceKey under campfire_creations, gives the constructor properties that already carry the id, registers the item and returns it. That is all the class knows. The grouping into pairs exists only in the source layout and in the comments. At runtime there is no link between RAW_FISH_SKEWER and COOKED_FISH_SKEWER, and there is no collection holding the thirty items.

This matters because the mod is about cooking. Anything that wants to turn a raw skewer into its cooked form at a campfire, show the result in a tooltip, or check whether a stack is a raw skewer needs that link. Without it, such code either carries its own fifteen-entry table, which can drift from this class, or derives the cooked id from the raw one. The file already warns that the second approach fails. Replacing "raw_" with "cooked_" in raw_dough_skewer gives cooked_dough_skewer, which is never registered. The real partner is cooked_campfire_bread_skewer.

Listing is the same problem. The fabric creative tab probably names each skewer through its own output.accept call, and any other code that wants all skewers would do the same. Adding a sixteenth pair means touching every such list. A collection kept by the registry class would let that code iterate instead.

I will keep three private final collections next to the fields. ITEMS is a list of every item register creates, in call order. COOKED_BY_RAW and RAW_BY_COOKED are LinkedHashMaps that hold the pairing in each direction, kept in the order load() pairs them. Item does not override equals, so the maps effectively key on identity. That is what I want: each field holds exactly one instance, and callers pass those same instances back.

Filling ITEMS inside register, not in load(), means no call site can forget it. Every item that goes through register ends up in the list, in the same order as the fields. register still returns the instance Registry.register gives back, so the typed return and the field assignments in load() behave as before. I keep that value in a local, add it to the list, then return it, and I adjust the comment above it so it still describes what happens.

For the pairing I considered a registerPair helper that registers both halves at once. It cannot assign two static fields from one return value without a holder type, and it would mean rewriting all fifteen register lines. Instead, load() keeps its thirty assignments unchanged. After the last one it makes fifteen pair(raw, cooked) calls that read the freshly assigned fields. The pairing sits in one block that mirrors the section order, and each call names the two fields directly. So the dough-to-bread pair is written out explicitly and does not depend on any naming rule.

The public side is small. all() returns an unmodifiable view of ITEMS. cookedByRaw() returns an unmodifiable view of the raw-to-cooked map for callers that want to walk the pairs. cookedOf and rawOf return an Optional holding the partner, or empty when the item is not on that side of any pair. isRawSkewer and isCookedSkewer answer membership. I use Optional rather than a nullable return because "not a skewer" is an ordinary answer, for example for any vanilla item a player holds. The views are read-only so no outside code can repoint a raw skewer at some other item.

Take two examples. Today, cooking logic given RAW_DOUGH_SKEWER that builds the target id by prefix swap asks the registry for campfire_creations:cooked_dough_skewer and gets nothing useful. After the change, cookedOf(RAW_DOUGH_SKEWER) returns an Optional holding COOKED_CAMPFIRE_BREAD_SKEWER, and rawOf(COOKED_CAMPFIRE_BREAD_SKEWER) returns RAW_DOUGH_SKEWER. Second, cookedOf(COOKED_FISH_SKEWER) returns empty, because cooked skewers are values in COOKED_BY_RAW, not keys. isCookedSkewer(COOKED_FISH_SKEWER) is true and isRawSkewer is false.

After load() has run, all() has thirty entries. The first is RAW_FISH_SKEWER and the last is COOKED_CAMPFIRE_BREAD_SKEWER, because that is the order of the register calls. cookedByRaw() has fifteen entries, starting with RAW_FISH_SKEWER mapped to COOKED_FISH_SKEWER and ending with RAW_DOUGH_SKEWER mapped to COOKED_CAMPFIRE_BREAD_SKEWER.

Before load() has run, the fields are null, as the header already says. The new views are simply empty: all() is an empty list and cookedOf of anything is empty. They do not throw, and they do not return stale data. A null argument to cookedOf or rawOf also gives empty, since LinkedHashMap.get accepts null. I add two sentences to the file header saying the views are filled by load(), and one to the class javadoc saying they are filled by load() and read-only. I also extend the load() javadoc, since the single-run rule now covers the lookups too.

A second load() call is already meant not to happen. Registering the same thirty keys again would probably fail inside the registry before the list or maps are touched again. I do not add a guard for it, because that is a separate concern from the pairing. The pair block runs only after all thirty register calls, so a failure partway through registration leaves the maps unfilled rather than half filled.

Nothing existing changes shape. All thirty public fields keep their names, types and assignment order. register stays private with the same signature, and ids are unchanged. The fabric tab code that reads the fields one by one compiles and shows the same items in the same order. The neoforge tab code lives in its own module, with its own class of the same name, and is unaffected by this file. I also update the dough comment in load(): it now points to cookedOf and rawOf as the reliable way to move between forms, because the warning is still true but no longer leaves the reader without an alternative.

A test should run load() in a bootstrapped registry environment and then check the following. all() has thirty distinct items in field order. cookedByRaw() has fifteen entries. For every entry, rawOf(cookedOf(raw)) gives back the same raw item. The dough pair maps to the campfire bread skewer both ways. No item is both raw and cooked. The returned views throw on add or put. A vanilla item gives empty from both lookups. It should also check that the two maps stay inverse to each other, which catches a mistyped pair call that lists a field twice.

@@ -5,6 +5,9 @@
  * gives the constructor properties that already carry that key, registers the new item, and hands
  * it back for its field. The fields stay null until load() has run, so anything that reads them,
  * such as the creative-tab listener, depends on load() being called first.
+ * load() also records every item it creates, in registration order, and which cooked skewer each
+ * raw skewer becomes, so other code can walk the set or map one form to the other without naming
+ * thirty fields or matching id strings. Those views are empty until load() has run.
  */
 package com.vellavel.campfirecreations.init;
 
@@ -39,6 +42,12 @@
 import com.vellavel.campfirecreations.item.RawVegetableSkewerItem;
 import com.vellavel.campfirecreations.item.RawVegetarianSkewerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -50,7 +59,9 @@
 
 /**
  * The fields are not final because they are assigned inside load() and not when the class is
- * initialized, so no item exists until load() is called.
+ * initialized, so no item exists until load() is called. The lookups are final collections filled
+ * by the same call; they are handed out only as read-only views so other code cannot change the
+ * pairing.
  */
 public class CampfireCreationsModItems {
 	// Fish
@@ -113,9 +124,18 @@
 	public static Item RAW_DOUGH_SKEWER;
 	public static Item COOKED_CAMPFIRE_BREAD_SKEWER;
 
-	/**
-	 * Each call registers all thirty keys, so this is meant to run exactly once; the item fields
-	 * and the tab entries both rely on that single run.
+	// Every item register() creates, in the order load() registers them.
+	private static final List<Item> ITEMS = new ArrayList<>();
+
+	// Raw skewer to the cooked skewer it becomes, in the order load() pairs them.
+	private static final Map<Item, Item> COOKED_BY_RAW = new LinkedHashMap<>();
+
+	// The same pairing read from the cooked side.
+	private static final Map<Item, Item> RAW_BY_COOKED = new LinkedHashMap<>();
+
+	/**
+	 * Each call registers all thirty keys, so this is meant to run exactly once; the item fields,
+	 * the tab entries and the pair lookups all rely on that single run.
 	 */
 	public static void load() {
 		// Each pair registers the raw form and then the cooked form; the string becomes the path
@@ -166,8 +186,26 @@
 		RAW_DOUGH_SKEWER = register("raw_dough_skewer", RawDoughSkewerItem::new);
 		// Unlike the other pairs, the cooked form here does not reuse the raw name's stem:
 		// raw_dough_skewer pairs with cooked_campfire_bread_skewer, so searching by a shared
-		// suffix will not find both.
+		// suffix will not find both; cookedOf and rawOf below do.
 		COOKED_CAMPFIRE_BREAD_SKEWER = register("cooked_campfire_bread_skewer", CookedCampfireBreadSkewerItem::new);
+
+		// The pairs are recorded only after all thirty items exist, naming both fields of each
+		// section explicitly so the pairing never depends on how the ids are spelled.
+		pair(RAW_FISH_SKEWER, COOKED_FISH_SKEWER);
+		pair(RAW_SALTY_SEA_SKEWER, COOKED_SALTY_SEA_SKEWER);
+		pair(RAW_MUSHROOM_SKEWER, COOKED_MUSHROOM_SKEWER);
+		pair(RAW_MEATY_SKEWER, COOKED_MEATY_SKEWER);
+		pair(RAW_VEGETABLE_SKEWER, COOKED_VEGETABLE_SKEWER);
+		pair(RAW_VEGETARIAN_SKEWER, COOKED_VEGETARIAN_SKEWER);
+		pair(RAW_SURF_N_TURF_SKEWER, COOKED_SURF_N_TURF_SKEWER);
+		pair(RAW_HEARTY_SKEWER, COOKED_HEARTY_SKEWER);
+		pair(RAW_MEATY_MUSHROOM_SKEWER, COOKED_MEATY_MUSHROOM_SKEWER);
+		pair(RAW_HONEY_CHICKEN_SKEWER, COOKED_HONEY_CHICKEN_SKEWER);
+		pair(RAW_CACTUS_SKEWER, COOKED_CACTUS_SKEWER);
+		pair(RAW_SEAWEED_SKEWER, COOKED_SEAWEED_SKEWER);
+		pair(RAW_FRUITY_SKEWER, COOKED_FRUITY_SKEWER);
+		pair(RAW_SUSPICIOUS_SKEWER, COOKED_SUSPICIOUS_SKEWER);
+		pair(RAW_DOUGH_SKEWER, COOKED_CAMPFIRE_BREAD_SKEWER);
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -177,8 +215,54 @@
 		// The id is set on the properties before the constructor runs, which is why construction
 		// is deferred behind the supplied function.
 		I item = supplier.apply(new Item.Properties().setId(key));
-		// Registry.register returns the instance it was given, so the typed item flows back
-		// through load() into its static field.
-		return Registry.register(BuiltInRegistries.ITEM, key, item);
+		// Registry.register returns the instance it was given, so the typed item is kept in ITEMS
+		// and then flows back through load() into its static field.
+		I registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+		ITEMS.add(registered);
+		return registered;
+	}
+
+	private static void pair(Item raw, Item cooked) {
+		COOKED_BY_RAW.put(raw, cooked);
+		RAW_BY_COOKED.put(cooked, raw);
+	}
+
+	/**
+	 * Every skewer item in registration order, raw before cooked within each pair. Empty until
+	 * load() has run.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * Each raw skewer mapped to the cooked skewer it becomes, in the order load() pairs them.
+	 */
+	public static Map<Item, Item> cookedByRaw() {
+		return Collections.unmodifiableMap(COOKED_BY_RAW);
+	}
+
+	/**
+	 * The cooked form of the given raw skewer, or empty if the item is not one of the raw skewers
+	 * registered here.
+	 */
+	public static Optional<Item> cookedOf(Item raw) {
+		return Optional.ofNullable(COOKED_BY_RAW.get(raw));
+	}
+
+	/**
+	 * The raw form of the given cooked skewer, or empty if the item is not one of the cooked
+	 * skewers registered here.
+	 */
+	public static Optional<Item> rawOf(Item cooked) {
+		return Optional.ofNullable(RAW_BY_COOKED.get(cooked));
+	}
+
+	public static boolean isRawSkewer(Item item) {
+		return COOKED_BY_RAW.containsKey(item);
+	}
+
+	public static boolean isCookedSkewer(Item item) {
+		return RAW_BY_COOKED.containsKey(item);
 	}
 }
